Replaying history gives wrong change times unless the query times creep forward in small steps. If a query jumps over several updates, the agent reports one that is already past. If it goes back, the later update stays reported. The first historical query skips an update outright when a start time was given.

Every historical query should report the first update later than its own time, whatever was asked before. An update exactly at the query time counts as reached. Live queries, those without a time, must behave as they do now. Otherwise areas, zones and classes can be shown out of step with the replayed moment.

For a non-null query time, getChangeTimestamp keeps a position in the history as a pair, lastUpdate and nextUpdate, and reports nextUpdate. When it advances, it moves lastUpdate onto the old nextUpdate and asks the data manager for the one after that. So the answer depends on where the previous query left the pair, and the query time only decides whether one step is taken. That holds up only while queries arrive in order and never pass more than one update at a time.

Take updates at 5000, 6000 and 8000, with a last query at 4000 and nextUpdate at 5000. A query at 7000 is after 5000, so today lastUpdate becomes 5000, nextUpdate becomes 6000, and 6000 is reported although the replay is already beyond it. If the replay then goes back to 4500, that is not after 6000, so nothing moves and 6000 is reported again, even though the update at 5000 lies ahead once more.

The first query has its own version of this. With a start time of 1000 the constructor already looks up 5000. A first query at 1500 then advances unconditionally because lastQuery is null, finds nextUpdate set, and reports 6000, so 5000 is never announced. A null query in the middle of a replay leads to the same branch, since it sets lastQuery back to null while nextUpdate keeps its old value. DBChangeMonitor creates its agents for areas, zones and classes with a start time passed in, so this is an ordinary path whenever that time is not null.

One remedy is to loop, stepping from update to update until nextUpdate is no longer behind the query. That fixes jumps, but it costs a lookup per skipped update, does nothing for going back, and needs care to be sure it ends. The code already holds a better answer: when nextUpdate is null, it looks up from the query time itself. If I make that the only way to look up, a jump of any length takes a single call and the result no longer depends on the path taken.

What remains is to decide when the known nextUpdate can be reused. It answers any query from lastQuery up to, but not including, nextUpdate. So I look up again when there is no last query, when the query is before lastQuery, when it is no longer before nextUpdate, or when nextUpdate is ClockGenerator.FUTURE_TIME. With the same updates, the query at 7000 now gets 8000, the one at 4500 is before 7000 and gets 5000, and a first query at 1500 gets 5000.

The boundary needs a deliberate choice. Today a query at exactly 5000 with nextUpdate at 5000 changes nothing, whereas a restart at 5000 asks for what follows 5000. The lookup is probably strictly later than its argument, because stepping from one update to the next could not move otherwise. If I kept the after comparison, the answer at that instant would depend on the route, so I use not-before and a query at 5000 gets 6000 either way. It is a visible difference, and the request covers it.

The FUTURE_TIME case improves as well. Today the advance copies that value into lastUpdate and the next lookup starts from there, so an update recorded later is probably never found. Looking up from the query time lets the repeated check find any update that appears ahead of the query. The repeated lookup itself stays, since it is the only way for the end of the history to move.

Two consequences follow. The first historical query always does its own lookup, so the one in the constructor has no reader left and can go, while the initial lastUpdate stays. And lastQuery used to matter only for being null or not, but now its value is compared. Timestamp is mutable, so a caller that reuses one object would change my remembered time along with its own and a step back would go unnoticed. I therefore keep a clone, which also preserves the nanoseconds.

A test with a stub data manager over 5000, 6000 and 8000 should pin the first query after a start time, a jump to 7000, a return to 4500, a hit on exactly 5000, and a historical query following a null one. It should also move a single reused Timestamp backwards, and let an update appear after FUTURE_TIME has been reported. The null query still asks for the latest update and reports it, so one check there is enough.

@@ -1,7 +1,7 @@
 /*
  * Follows the change times of one data set through a DataManager: a null query time asks for its
- * latest update, while a non-null time replays history, stepping from one update to the next as
- * the query time passes it.
+ * latest update, while a non-null time replays history and asks for the first update later than
+ * that time, whether the query times advance slowly, jump ahead or go back.
  */
 package com.ibm.atlas.dbutils;
 
@@ -22,8 +22,11 @@
     private String name = null;
     private DataManager dataManager = null;
     private Timestamp lastUpdate = null;
+    // First update later than lastQuery; has no meaning while lastQuery is null.
     private Timestamp nextUpdate = null;
     private NamedTimestamp namedTimestamp = null;
+    // Time of the previous query; null after construction, after reset and after a query
+    // without a time.
     private Timestamp lastQuery = null;
 
 		public DBChangeAgent(String name, Timestamp startTime, DataManager dataManager)
@@ -33,49 +36,46 @@
 			if (startTime != null)
 			{
 				this.lastUpdate = startTime;
-				this.nextUpdate = this.dataManager.getNextUpdateTimestamp(this.lastUpdate);
 			}
 			else
 			{
 				this.lastUpdate = this.dataManager.getLastUpdateTimestamp();
-				this.nextUpdate = null;
 			}
+			// nextUpdate stays null here: the first query with a time looks it up.
 			this.namedTimestamp = new NamedTimestamp(this.name, this.lastUpdate);
 		}
 
 		public NamedTimestamp getChangeTimestamp(Timestamp timeStamp)
 		{
 			if (timeStamp != null) {
-				// Advances on the first query after construction or reset, once the query passes
-				// nextUpdate, or while nextUpdate is ClockGenerator.FUTURE_TIME; with nextUpdate
-				// at 5000, a query at 4000 changes nothing and one at 6000 moves lastUpdate to
-				// 5000.
+				// The known nextUpdate answers every query from lastQuery up to, but not
+				// including, nextUpdate itself. Otherwise it is looked up from the query time:
+				// when there is no last query, when the query goes back, once it reaches
+				// nextUpdate, and while nextUpdate is ClockGenerator.FUTURE_TIME. With updates
+				// at 5000, 6000 and 8000 and a last query at 4000, a query at 4500 still gets
+				// 5000, one at 5000 gets 6000 and one at 7000 gets 8000.
 				if (lastQuery == null ||
-				    timeStamp.after(nextUpdate) ||
+				    timeStamp.before(lastQuery) ||
+				    !timeStamp.before(nextUpdate) ||
 				    nextUpdate.getTime() == ClockGenerator.FUTURE_TIME)
 				{
-					if (nextUpdate != null)
-					{
-						lastUpdate = nextUpdate;
-					}
-					else
-					{
-						lastUpdate = timeStamp;
-					}
-					nextUpdate = dataManager.getNextUpdateTimestamp(lastUpdate);
+					nextUpdate = dataManager.getNextUpdateTimestamp(timeStamp);
 					namedTimestamp.setTimeStamp(nextUpdate);
 				}
 			} else {
 					lastUpdate = dataManager.getLastUpdateTimestamp();
 					namedTimestamp.setTimeStamp(lastUpdate);
 			}
-			lastQuery = timeStamp;
+			// Copied, as later queries are compared with it and the caller may go on to change
+			// its own Timestamp.
+			lastQuery = (timeStamp == null) ? null : (Timestamp) timeStamp.clone();
 			return namedTimestamp;
 		}
 
 		public void reset()
 		{
-			// Clearing both makes the next non-null query restart from that query time.
+			// Without a last query the next non-null query looks up from its own time;
+			// nextUpdate has no meaning until then.
 			lastQuery = null;
 			nextUpdate = null;
 			return;
